The grid picks its column count only from the configured target column width. Nothing stops it from choosing a count that the screen's design cannot use. A narrow view with a wide target collapses to a single column. A wide view with a small target can spread across many tiny columns. The search also stops at eight more than whatever the count happens to be right now.

Screens should be able to give the grid a lowest and a highest allowed column count. They can do this when creating it or later on. The width calculation must then stay inside those bounds. Existing uses that give no bounds must behave exactly as they do today.

Today computeSpanCount has a fixed search window. When a custom column width is set, it tries every count from 1 up to, but excluding, spanCount + 9. Each count is scored by how far recyclerViewWidth / newSpanCount lies from GridSettings.getColumnWidth. The search ends at the first count that does worse than the one before. Without a custom width, the input count comes back unchanged. So the chosen count depends only on the view width, the target width and the current count. A screen cannot say "never fewer than two columns" or "never more than four". The upper end of the window also drifts with the current count, which is an odd limit to expose and one a caller cannot steer.

I want an optional lower and upper bound on the column count, kept by the manager. The two-argument constructor is how the audio player screen builds its grid. It must keep its meaning: a minimum of 1, no maximum, and results identical to today. Its test expects counts of 3 and 2, and those have to hold. So I add a four-argument constructor that takes the bounds. I also add a method that changes both bounds at once on a live manager, plus getters for each. The upper bound needs a way to say "none". I use a public constant with value 0, which can never be a valid maximum because the minimum must be at least 1. Callers will pass it by name.

Inside computeSpanCount, the search window follows the bounds. The loop starts at minSpanCount instead of 1. Its exclusive end is maxSpanCount + 1 when a maximum is set. Otherwise it stays spanCount + 9, so the unbounded case keeps its current limit. I call the local end spanCountLimit so it does not shadow the new field. Every count the loop tries then lies inside the bounds, and so does its early return of optimumSpanCount. The first tried count always wins, because difference starts at Integer.MAX_VALUE.

The final return needs a clamp as well. When there is no custom column width, optimumSpanCount is just the incoming spanCount. That value could sit outside the bounds if a caller set it directly or the bounds just changed. The same holds when the loop never runs because the minimum exceeds spanCount + 8 with no maximum. So the last return passes optimumSpanCount through a clamping helper. With the defaults (minimum 1, no maximum), that helper returns its input for any count of at least 1. GridLayoutManager refuses counts below 1 anyway.

I leave the two early returns alone on purpose. These are the detached case and the zero-width case. The comment in onDetachedFromWindow promises that computeSpanCount hands back its input unchanged until the view is attached again. The zero-width path only defers the real calculation to SpanCountListener, which later calls computeSpanCount again and reaches the bounded search or the clamped return. The comment on optimumSpanCount currently says it is the result whenever no better count is found. That stops being true for the no-custom-width case, so I reword it. It should say the early returns give the input as is, while the later results are kept within the bounds.

I considered clamping inside the overridden setSpanCount instead. It would catch every path at once. But GridLayoutManager's constructor calls setSpanCount before this class's constructor body has assigned the bounds, so the fields would still be 0 at that moment. It would also quietly change what an explicit setSpanCount call does, which nothing here asks for.

That same ordering shapes the new constructor. The initial count should be moved inside the bounds before it reaches super, and the bounds should be checked even earlier. The only thing that can run before super is an expression in its argument. So I use a static helper, boundSpanCount. It throws IllegalArgumentException if the minimum is below 1, or if a maximum is set and is below the minimum. Otherwise it returns the count clamped to the range. A negative maximum is not the "none" value and is below any valid minimum, so it is rejected too.

The two-argument constructor does not go through that helper. It still calls super(context, spanCount) directly and then assigns 1 and the "none" value. That way an invalid count such as 0 still fails inside GridLayoutManager exactly as it does now, instead of being silently raised to 1.

The method that changes bounds on a live manager first calls the helper purely to validate, so a bad pair throws before any field is touched. It then stores the bounds and sets the span count to the clamped result of computeSpanCount(spanCount). That outer clamp covers the early returns. If the view is detached, or not yet measured, the count still moves into range right away. In the unmeasured case the listener registered by computeSpanCount refines the count after layout.

An example with the defaults: a 1080-pixel view with a 300-pixel target behaves as the existing comment describes. It tries 1 to 5 and returns 4. Now give the same view a maximum of 3. The loop runs over 1, 2 and 3 with differences 780, 240 and 60. It never sees a worse value, so it leaves the loop with 3. The final clamp keeps 3, because 3 is already within the bounds. The example comment stays true for the unbounded case. I add a sentence there about how the bounds narrow the range.

A second example: a 1080-pixel view with a 1000-pixel target. Today count 1 gives a difference of 80. Count 2 gives 540, a difference of 460, which is worse, so the result is a single column. With a minimum of 2, the loop starts at 2 and takes it with difference 460. Count 3 gives 360, a difference of 640, which is worse, so the result is 2.

onAttachedToWindow keeps calling setSpanCount(computeSpanCount(spanCount)). The stored count is already in range, whether it came from the bounded constructor or from the bounds method. So the attach-time zero-width return cannot leave it outside the bounds unless a caller deliberately set an out-of-range count. I leave that explicit call as it is. I also mention the optional bounds in the class comment, so the manager's documented job matches what it now does.

A test should check several things. The two-argument constructor still yields the current counts. A maximum caps the 1080/300 case at 3. A minimum lifts the 1080/1000 case to 2. A constructor count outside the bounds is moved inside them. The bounds method throws for a minimum of 0 and for a maximum below the minimum, leaving the previous bounds intact. And setting bounds on a detached manager changes the count immediately.

@@ -10,7 +10,8 @@
 
 /**
  * This is a modified GridLayoutManager which manages assigning the span count for a grid format
- * based on the width of the recycler view.
+ * based on the width of the recycler view. The chosen span count can optionally be kept between a
+ * minimum and a maximum.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,6 +21,21 @@
     protected int spanCount;
 
     /**
+     * Value for the maximum span count meaning that there is no upper limit.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The smallest span count the width calculation may choose.
+     */
+    protected int minSpanCount;
+
+    /**
+     * The largest span count the width calculation may choose, or NO_MAX_SPAN_COUNT.
+     */
+    protected int maxSpanCount;
+
+    /**
      * Reference to the Recycler View we will need to reach out to for width and viewtreeobserver.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -29,6 +45,18 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = 1;
+        this.maxSpanCount = NO_MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Constructor keeping the span count between the given bounds. The initial span count is moved
+     * inside the bounds if it lies outside them.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
+        super(context, boundSpanCount(spanCount, minSpanCount, maxSpanCount));
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -36,8 +64,8 @@
      */
     protected final int computeSpanCount(int spanCount) {
 
-        // Kept as the result whenever no better count is found: view detached, width unknown, or
-        // no custom column width.
+        // Returned as is while the view is detached or its width is unknown. Otherwise it is kept
+        // within the span count bounds when no better count is found.
         int optimumSpanCount = spanCount;
 
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -66,13 +94,14 @@
             int difference = Integer.MAX_VALUE;
             int lastDifference = difference;
 
-            // Try span counts from 1 up to 8 more than spanCount.
-            final int maxSpanCount = spanCount + 9;
+            // Try span counts from the minimum up to the maximum, or up to 8 more than spanCount
+            // when there is no maximum.
+            final int spanCountLimit = maxSpanCount == NO_MAX_SPAN_COUNT ? spanCount + 9 : maxSpanCount + 1;
 
             // Example: a 1080-pixel view with target 300 tries counts 1 to 4, giving widths 1080,
             // 540, 360 and 270 (off by 780, 240, 60 and 30). Count 5 gives 216, off by 84, so 4 is
-            // returned.
-            for (int newSpanCount = 1; newSpanCount < maxSpanCount; newSpanCount++) {
+            // returned. With a maximum of 3 only counts 1 to 3 are tried and 3 is returned.
+            for (int newSpanCount = minSpanCount; newSpanCount < spanCountLimit; newSpanCount++) {
 
                 // Calculate the column width for this span count.
                 final int newOptimalColumnWidth = recyclerViewWidth / newSpanCount;
@@ -99,7 +128,33 @@
             }
         }
 
-        return optimumSpanCount;
+        return boundSpanCount(optimumSpanCount, minSpanCount, maxSpanCount);
+    }
+
+    /**
+     * Returns the smallest span count the width calculation may choose.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Returns the largest span count the width calculation may choose, or NO_MAX_SPAN_COUNT.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the bounds for the span count and recalculates the span count within them.
+     */
+    public void setSpanCountBounds(int minSpanCount, int maxSpanCount) {
+        // Check the bounds before anything is changed.
+        boundSpanCount(spanCount, minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        // The early results of computeSpanCount are not bounded, so bound them here.
+        setSpanCount(boundSpanCount(computeSpanCount(spanCount), minSpanCount, maxSpanCount));
     }
 
     /**
@@ -130,6 +185,25 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Checks the bounds and moves the span count inside them.
+     */
+    protected static int boundSpanCount(int spanCount, int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("Minimum span count must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Maximum span count " + maxSpanCount + " is below minimum " + minSpanCount);
+        }
+        if (spanCount < minSpanCount) {
+            return minSpanCount;
+        }
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
